When the contact picker finishes loading, every contact flagged as recommended is pre-selected, however many there are. On a family invitation screen that can mean a long list of people ticked up front, which the user then has to untick one by one, and a screen has no way to ask for fewer or for none. The loading task should accept an optional cap on how many recommended contacts it pre-selects, taking them in display order, with zero meaning none. Screens that create the task the usual way must keep today's behaviour of pre-selecting them all.

Today the post-load step walks the whole of `members.displayList` from index 0 to the end. For every entry whose `FamiMember` reports `isRecommend()`, it replays the list's own item click listener with a null view at that position. That is the only pre-selection policy there is. The number of ticks the user sees on arrival is simply the number of recommended contacts in the list, and nothing the creator of the task passes in can change it.

The task is created in one place, by the registration screen with `new LoadContactsTask(this)`. So the simplest shape is a second constructor that also takes a limit. The existing one-argument constructor delegates to it with a value meaning "no limit". That keeps the current caller compiling and behaving exactly as now, and a screen that wants a cap can opt in. I store the limit in a final field next to `members`, since it is fixed for the life of one task run.

I also looked at carrying the limit through the `String... params` of `execute`, because `doInBackground` already receives them and ignores them. That would mean parsing a number out of a string, and it would put a UI-thread concern into the background channel. The limit is only read in `onLoaded`, on the UI thread, so a constructor argument is the cleaner carrier. A setter on a running AsyncTask would invite changing it mid-flight, and a final field rules that out.

For the meaning of the value: a negative limit means unlimited, and a named constant of -1 is what the old constructor passes. Zero means pre-select nobody. A positive N means the first N recommended contacts in display order. Display order is the sorted order produced by `loadAndSortContacts`, and it is the same order the user sees. "The first N" is therefore predictable: the top-most recommended rows get ticked, not some arbitrary subset. I put the test in a small helper that says whether another pre-selection is still allowed after a given count, so the rule lives in one readable expression, `maxPreselected < 0 || preselected < maxPreselected`. It is not buried in the loop header.

The loop keeps its shape. A counter starts at 0 and is incremented right after each replayed click. The loop condition also requires that the helper allows more. Once the cap is reached, the loop stops instead of scanning the rest of the list for nothing. With a limit of 0 the condition is false on the first check, so no click is replayed at all. Only the pre-selection is affected. The list refresh, side letters, visibility changes and the floating letter text above the loop are untouched.

A worked example: five contacts are loaded and the entries at indices 1, 3 and 4 are recommended. Under the present lines, clicks are replayed at positions 1, 3 and 4, so three contacts start selected. With the default constructor the new code does the same, because a limit of -1 never stops the loop. With a limit of 2, the click at 1 brings the counter to 1 and the click at 3 brings it to 2. The helper then returns false, so the loop ends before index 4 and two contacts start selected. With a limit of 0 none start selected. With a limit of 10 all three are selected, since the cap is never reached.

For edge cases, an empty `displayList` gives zero iterations whatever the limit, as it does today. A cap larger than the number of recommended contacts behaves like no cap. Because selection goes through the real click listener, which probably toggles selection and updates `selectedList` and the confirm labels, counting only the rows we click is correct. We never click a row twice in one run, so we cannot undo our own pre-selection. Rows that are not recommended are never clicked and never counted.

Both comments need touching. The file header says `onLoaded` "pre-selects recommended contacts", which becomes only conditionally true, so it should mention the optional limit. The class Javadoc gains a short paragraph on the default and the limit. The inline comment about replaying the click handler should also state that the replay stops once the limit is reached. The one-argument constructor's signature stays as it is, so the registration screen needs no change.

A test should pin down the four cases from the example with a list containing recommended rows at known positions: the default constructor, and limits of 0, 2, and one larger than the recommended count. It should check the positions at which the item click listener is invoked, not just their number, so that "first in display order" is enforced. A further case with no recommended rows should confirm that no click is replayed.

@@ -2,7 +2,8 @@
  * Loads and sorts contacts off the UI thread, then refreshes the contact picker on the UI thread.
  * onPreExecute shows the loading indicator, doInBackground delegates to loadInBackground, and
  * onPostExecute delegates to onLoaded, which updates the list and side letters, reveals the
- * selection area and pre-selects recommended contacts.
+ * selection area and pre-selects recommended contacts, optionally only up to a given number of
+ * them in display order.
  */
 package com.renvador.app.famishare.activity.register;
 
@@ -16,16 +17,38 @@
 /**
  * 加载联系人列表任务
  * 
+ * <p>By default every recommended contact is pre-selected once loading finishes. A caller may
+ * pass a limit to pre-select only the first recommended contacts in display order, or 0 to
+ * pre-select none.
  */
 class LoadContactsTask extends AsyncTask<String, Void, String> {
+    /** Limit value meaning every recommended contact is pre-selected. */
+    static final int UNLIMITED_PRESELECTION = -1;
+
     final RegisterInvitateMembers members;
+    /** Highest number of recommended contacts to pre-select; negative means no limit. */
+    final int maxPreselected;
+
     LoadContactsTask(RegisterInvitateMembers members) {
+        this(members, UNLIMITED_PRESELECTION);
+    }
+
+    LoadContactsTask(RegisterInvitateMembers members, int maxPreselected) {
         this.members = members;
+        this.maxPreselected = maxPreselected;
     }
 
     protected String loadInBackground(String... params) {
         members.loadAndSortContacts();
         return null;
+    }
+
+    /**
+     * Tells whether another recommended contact may still be pre-selected after
+     * {@code preselected} of them already were.
+     */
+    boolean canPreselectMore(int preselected) {
+        return maxPreselected < 0 || preselected < maxPreselected;
     }
 
     protected void onLoaded(String result) {
@@ -42,14 +65,16 @@
                 .get(0)).getFirstLetter() : "");
         members.letterText.setText(tip);
 
-        for (int i = 0; i < members.displayList.size(); i++) {
+        int preselected = 0;
+        for (int i = 0; i < members.displayList.size() && canPreselectMore(preselected); i++) {
             // 筛选预勾选的用户
             if (((FamiMember) members.displayList.get(i)).isRecommend()) {
                 // Each recommended row is selected by replaying the list's own click handler with
                 // a null view, so selectedList and the confirm labels update exactly as for a real
-                // tap.
+                // tap. Once maxPreselected rows have been selected the loop stops.
                 members.memberList.getOnItemClickListener().onItemClick(
                         members.memberList, null, i, 0);
+                preselected++;
             }
         }
 
